When a sell-car submission fails, the log says almost nothing useful. The only line is the raw reply under the generic tag "data". A timeout leaves no trace of its own. Exceptions go to printStackTrace, with no tag and nothing showing how far the request got. Cancellations, by the caller or by the user backing out of the dialog, are silent. Request time is never measured.

I want one clear tag for this task, plus log lines for the parameters sent, the reply and its timing, timeouts, failures and cancellation. The mobile number itself must stay out of the log. The listener results and the request must not change.

Today doInBackground builds the form parameters, posts them through OtherCarDataMgr.submitSellCar, and writes exactly one log line: Log.i with the tag "data" and the text "卖车提交返回结果:" followed by the reply. Everything else that can happen to the task leaves no tagged trace. A "timeout" reply returns false with an empty error and nothing logged beyond that same info line. Car273Exception and the generic Exception both go to printStackTrace, which writes to standard error with no tag and no context. onCancel, onCancelled and the dialog's cancel listener set mInterrupt and close the dialog silently. onPostExecute either calls the listener or quietly skips it.

The tag is the first weakness. "data" is too generic to filter on, and other classes probably log under it too. I will add a private static final TAG named after the class and use it for every line the task writes, including the existing reply line. That is only a logcat tag, so no server or saved data depends on it.

The second weakness is that nobody can tell what was sent. The parameter list depends on whether getMap_brand() is null: either city_id and mobile only, or city_id, the four brand and series fields, then mobile. I will add a private helper, describeParams, that renders postParams as name=value pairs and log it at debug level before the request. The mobile value is the one field I will not print. The helper writes only its length, in the form "<11 digits>", so a diagnostic line never carries a full phone number. A null mobile is printed as null, because that is itself worth seeing.

The same helper also helps when the parameters cannot be built. The comment on the city_id line already notes that a missing attribution map throws a NullPointerException, which ends up as the accident message. When that happens, postParams is still empty or partly filled. Logging describeParams in the generic catch therefore shows how far the build got. An empty list points at the attribution map, and a list that stops after city_id points at the brand map or the telephone. The list is only touched on the background thread, both when filled and when described, so there is no threading problem.

Third, timing. I will take System.currentTimeMillis() just before submitSellCar and again just after, and put the elapsed milliseconds into the reply log line. That measures only the network call, not dialog setup. It is the number that matters when telling a slow server from a dead one. I considered starting the clock in onPreExecute and keeping it in a field, but then the figure would include scheduling delay on the executor, which is noise here.

Fourth, the timeout branch gets a Log.w with the elapsed time, just before isSucc is set false and the method returns. This is the only failure where error stays empty, so a warning in the log is the only way to tell it apart from other failures afterwards.

Fifth, the catches. For Car273Exception I will replace printStackTrace with Log.e(TAG, message, e). That keeps the stack trace but puts it under the tag, with the message in front, and error is still set to e.getMessage(). For the generic Exception I will also replace printStackTrace with Log.e carrying the exception. The message will hold the parameter description and isCancelled(). The cancelled flag matters because cancel(true) interrupts the worker thread. An interrupted network call may then throw and land in this catch, and without the flag it would look like a real accident. error is still set to context.getString(R.string.accident), so what the listener gets does not change. The null-reply case behaves as before: the reply line prints null, data.equals throws, and the generic catch now logs the NullPointerException with the parameters.

Sixth, cancellation. onCancel, the public method SellCarActivity calls on its submitThread, will log at info level together with getStatus(), so a cancel that arrives after the task finished is recognisable. The dialog's OnCancelListener will log that the user backed out. For the framework callbacks I am careful about double logging. On newer platforms AsyncTask calls onCancelled(Boolean), whose super implementation calls onCancelled(). On older ones only onCancelled() is called. If I log only in onCancelled(), every cancellation yields exactly one line on both, so onCancelled(Boolean) stays as it is.

Seventh, onPostExecute. When the listener is called, I will log isSucc and error at debug level just before showResult. Otherwise an else branch will log that the result was dropped, with mInterrupt and whether a listener exists. In practice AsyncTask does not call onPostExecute after a cancel, so that branch rarely runs. But mInterrupt can be set by the dialog listener in a race with completion, and a silent drop then is exactly what is hard to diagnose. onPreExecute will also log a short start line, so each submission's lines have a clear beginning.

Here is a concrete case: city_id "12", no brand map, an eleven-digit mobile, and the server answering "timeout" after 3000 ms. Today the log holds one line under "data": "卖车提交返回结果:timeout". After the change the tag is SellCarSubmitThread, and the lines are: the start line; "卖车提交参数:[city_id=12, mobile=<11 digits>]"; "卖车提交返回结果(3000ms):timeout"; a warning "卖车提交超时, 耗时3000ms"; and finally the delivery line with isSucc=false and an empty error. The listener still gets false, "", null.

A second case: getMap_attribution() returns null. Today the stack trace is printed to standard error and the listener gets the accident string. After the change the listener gets the same thing. The log gets an error line with the stack trace, "参数:[]" and "cancelled=false", which points straight at the attribution map.

Nothing callers observe changes. The constructor, onCancel and the SellCarSubmitResultListener interface keep their signatures. isSucc, error and data are set at exactly the same points, and the order and content of postParams, and therefore the request, stay the same. The new lines only read state. describeParams and getStatus have no side effects. isCancelled is a plain query. The tag string and the log messages are the only new texts, and none of them go to the server or the UI.

To test this, I would drive doInBackground with a stubbed OtherCarDataMgr and check a few things. The logged parameter line must never contain the mobile digits, only their count. A "timeout" reply must produce the warning and still leave error empty. A null attribution map must produce an error line with an empty parameter list while the listener still receives the accident string. Under Robolectric, a single cancel must yield one cancellation line, not two.

@@ -29,6 +29,8 @@
  * 卖车信息提交
  */
 public class SellCarSubmitThread extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "SellCarSubmitThread";
 
     private Context context;
     /**
@@ -75,23 +77,30 @@
             // The mobile number is always the last parameter.
             postParams.add(new BasicNameValuePair("mobile", entity
                     .getTelephone()));
+            Log.d(TAG, "卖车提交参数:" + describeParams());
+            long requestStart = System.currentTimeMillis();
             // This local variable shadows the field, which is why the reply is copied into
             // this.data explicitly further down.
             String data = OtherCarDataMgr.submitSellCar(context, postParams);
-            Log.i("data", "卖车提交返回结果:" + data);
+            long elapsed = System.currentTimeMillis() - requestStart;
+            Log.i(TAG, "卖车提交返回结果(" + elapsed + "ms):" + data);
             // The literal reply "timeout" is treated as failure with an empty error message; a
             // null reply throws here and ends up as the accident message.
             if (data.equals("timeout")) {
+                Log.w(TAG, "卖车提交超时, 耗时" + elapsed + "ms");
                 isSucc = false;
                 return isSucc;
             }
             this.data = data;
             isSucc = true;
         } catch (Car273Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "卖车提交失败:" + e.getMessage(), e);
             error = e.getMessage();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The parameters gathered so far show how far the request got before failing;
+            // a cancel(true) interrupt may also end up here.
+            Log.e(TAG, "卖车提交异常, 参数:" + describeParams()
+                    + ", cancelled=" + isCancelled(), e);
             error = context.getString(R.string.accident);
         }
         return isSucc;
@@ -102,12 +111,18 @@
      * immediately.
      */
     public void onCancel() {
+        Log.i(TAG, "卖车提交被调用方取消, status=" + getStatus());
         mInterrupt = true;
         cancel(true);
         dismissProgressDlg();
     }
 
+    /**
+     * Also reached through super.onCancelled(result) on newer platforms, so the cancellation is
+     * logged only here to keep it to one line per task.
+     */
     protected void onCancelled() {
+        Log.i(TAG, "卖车提交已取消");
         mInterrupt = true;
         dismissProgressDlg();
         super.onCancelled();
@@ -124,7 +139,11 @@
         dismissProgressDlg();
         // Cancelled or user-dismissed tasks never reach the listener.
         if (!mInterrupt && listener != null) {
+            Log.d(TAG, "卖车提交结果回调, isSucc=" + isSucc + ", error=" + error);
             listener.showResult(isSucc, error, data);
+        } else {
+            Log.d(TAG, "卖车提交结果未回调, interrupted=" + mInterrupt
+                    + ", hasListener=" + (listener != null));
         }
     }
 
@@ -132,6 +151,7 @@
     private ProgressDialog mProgressDlg = null;
 
     protected void onPreExecute() {
+        Log.d(TAG, "卖车提交开始");
         String message = context
                 .getString(R.string.sell_car_sumbit_running);
         mProgressDlg = ProgressDialog.show(context, null, message);
@@ -141,6 +161,7 @@
         // ignored.
         mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "用户关闭进度框, 取消卖车提交");
                 mInterrupt = true;
                 cancel(true);
             }
@@ -154,6 +175,29 @@
         }
     }
 
+    /**
+     * Renders the parameters collected so far for the log. The mobile number is reduced to its
+     * length so that the full number never reaches the log.
+     */
+    private String describeParams() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < postParams.size(); i++) {
+            NameValuePair pair = postParams.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pair.getName()).append('=');
+            String value = pair.getValue();
+            if ("mobile".equals(pair.getName()) && value != null) {
+                sb.append('<').append(value.length()).append(" digits>");
+            } else {
+                sb.append(value);
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     public interface SellCarSubmitResultListener {
         public void showResult(boolean isSucc, String error, String data);
 
